The scan overlay handles bad input badly and says little about it. A multi-code result that is empty hides the scanning controls and puts nothing in their place, and a null or wrongly typed one crashes on the UI thread. An on-screen preview size of zero or less is accepted and stored. When a scan rectangle or region is refused, the log lacks the values or is silent.

Unusable multi-code results should be logged and ignored with the controls left alone. A non-positive preview size should give a null scan rectangle. Every refusal should say why.

The most visible weakness is in onResultMa when shown is false. The posted runnable hides the torch view first, and only then looks at maScanResult.length. The existing comment admits the consequence: an empty array leaves the controls hidden and shows no guide. The user is left with a stripped screen and no album or torch button to tap, and the log has no line for it. The cause is order: the check that decides whether there is anything to show comes after the screen has been cleared for it.

The same spot has two harder failures. A null array fails on the length read, and an array created as BQCScanResult[] rather than MaScanResult[] fails on the cast, even if every element in it is a MaScanResult. Both happen inside the posted runnable, so the exception surfaces on the UI thread, away from the code that delivered the result. The method signature accepts any BQCScanResult[], so the narrower requirement deserves a real check and a message, not just a sentence in the comment.

I want that check to run before anything is posted. An instanceof test against MaScanResult[] covers null and the wrong array type together, and a second test covers length zero. Each failure logs its own reason and returns. The alternative is to keep the check in the runnable and make the controls visible again when there are no codes, but that means remembering which of them were visible, since the torch and the reminder need not have been. Not hiding them at all is simpler and cannot restore the wrong state.

Concretely, new MaScanResult[0] today hides the torch view and skips the guide call. With the check in front, it logs that the result holds no codes and no runnable is posted. A BQCScanResult[] of length 2 today throws a ClassCastException on the UI thread; afterwards it logs that MaScanResult[] was expected but BQCScanResult[] arrived. A MaScanResult[] of length 2 still reaches showMultiCodesGuide, with the same sizes in the same order. Since the array is already known to be good, I can cast once up front and let the runnable use the typed local, which makes the inner length test redundant.

The second weakness is in the six-argument getScanRect. It tests cameraPreviewWidth and cameraPreviewHeight, but previewWidth and previewHeight go straight into the fields. The ratios in the method's own example, a 1920x1080 camera over a 540x960 preview giving 2, only make sense when the preview sides are positive. With previewWidth at 0 the method stores the 0 and carries on, and the rectangle it ends up with probably comes from an infinite ratio that gets clamped, so it looks plausible while meaning nothing.

I place the preview test inside the camera-size branch and ahead of the field assignments. That position matters: a rejected call then leaves the earlier good sizes as they were, which is what the comment already promises for a bad camera size. For 1920, 1080, 0, 960 the present lines store everything and continue; the new ones log the size as 0x960 and return null. For 1920, 1080, 540, 960 nothing changes. I could substitute a fallback size instead, but a guessed size would hide the very mistake I want to expose.

Returning null for a bad preview size is a change a caller can notice. Null is already the answer for an invalid camera size, so a caller should be prepared for it, though that handling still has to be checked on the activity side. The comment on the method names only the camera dimensions as a reason for null, so it has to cover the preview dimensions too. The camera-size message also gains its values: with 0 and 1080 it currently reads only that the size is invalid, and it should show 0x1080.

The third gap is getScanRegion, which returns null for three different reasons and mentions none of them. Either no region has been calculated, or it starts at the frame edge, or it has no area. I keep those conditions exactly and turn the nested ifs into early returns so each can carry its own message. A stored region of (0,162,756,918) gives null before and after, but now the log names the frame edge and prints the rectangle. A region of (582,162,1338,918) is returned as before.

I use warning level there and error level in the other two methods. Asking for a region before one has been calculated may be quite ordinary during start-up, whereas a wrongly typed result or a zero-sized preview is a fault in what was passed in. I leave the bounds themselves alone, including the rule that a left or top of 0 is refused, because changing what counts as a usable region is a separate decision from explaining a refusal.

Tests should pin down that null, empty and wrongly typed results with shown false leave the torch view's visibility untouched and throw nothing, and that a non-empty MaScanResult[] still reaches the guide. For getScanRect, zero and negative values for each preview side should return null, and a good call followed by a bad one should keep the first call's sizes. For getScanRegion, one case per null reason plus a valid region is enough. What the scanner does after an ignored result probably depends on the activity, so I would try that on a device as well.

@@ -126,12 +126,24 @@
 
     /**
      * Both branches post their work, so view changes run on the UI thread whatever thread delivers
-     * the result. When shown is false the array must really be a MaScanResult[] for the cast below
-     * to succeed.
+     * the result. When shown is false the result must be a non-empty MaScanResult[]; anything else
+     * is logged and ignored, and the scanning controls are left as they are.
      */
     @Override
     public void onResultMa(BQCScanResult[] maScanResult, boolean shown) {
         if (!shown) {
+            // Checked before anything is hidden, because without codes there is no guide to take
+            // the place of the hidden controls.
+            if (!(maScanResult instanceof MaScanResult[])) {
+                Log.e(TAG, "onResultMa ignored, expected MaScanResult[] but got "
+                        + (maScanResult == null ? "null" : maScanResult.getClass().getSimpleName()));
+                return;
+            }
+            if (maScanResult.length == 0) {
+                Log.e(TAG, "onResultMa ignored, the result holds no codes");
+                return;
+            }
+            final MaScanResult[] codes = (MaScanResult[]) maScanResult;
 
             post(new Runnable() {
                 @Override
@@ -150,12 +162,9 @@
                     if (v2TorchView != null) {
                         v2TorchView.setVisibility(GONE);
                     }
-                    // An empty array leaves those controls hidden and shows no guide. The cached
-                    // camera height is passed before the camera width, and the preview height
-                    // before the preview width.
-                    if (maScanResult.length >= 1) {
-                        v2MultiCodesContainer.showMultiCodesGuide((MaScanResult[])maScanResult, cameraPreviewHeight, cameraPreviewWidth, cameraRotation, previewHeight, previewWidth, mScanCodeSelectListener);
-                    }
+                    // The cached camera height is passed before the camera width, and the preview
+                    // height before the preview width.
+                    v2MultiCodesContainer.showMultiCodesGuide(codes, cameraPreviewHeight, cameraPreviewWidth, cameraRotation, previewHeight, previewWidth, mScanCodeSelectListener);
 
                 }
             });
@@ -302,8 +311,8 @@
      * The view's vertical position scales into the camera's x axis and its horizontal position
      * into the camera's y axis. For example, with a 1920x1080 camera, a 540x960 preview and this
      * view at window (0,0) sized 540x960, both ratios are 2, giving a rectangle (0,0,1920,1080)
-     * before clamping. Returns null and leaves the cached fields unchanged when either camera
-     * dimension is zero or less.
+     * before clamping. Returns null and leaves the cached fields unchanged when any camera or
+     * preview dimension is zero or less; the rejected size is logged.
      */
     @Override
     public Rect getScanRect(int cameraPreviewWidth, int cameraPreviewHeight, int previewWidth, int previewHeight, int previewRotation, int screenDegree) {
@@ -317,6 +326,12 @@
          */
 
         if (cameraPreviewWidth > 0 && cameraPreviewHeight > 0) {
+            // A zero preview side would make the ratios below infinite, and a negative one would
+            // turn them negative.
+            if (previewWidth <= 0 || previewHeight <= 0) {
+                Log.e(TAG, "previewSize is invalid: " + previewWidth + "x" + previewHeight);
+                return null;
+            }
             this.cameraPreviewWidth = cameraPreviewWidth;
             this.cameraPreviewHeight = cameraPreviewHeight;
             this.previewWidth = previewWidth;
@@ -380,7 +395,7 @@
             // in mFinalRect.
             return tempRectax;
         } else {
-            Log.e(TAG, "cameraPreviewSize is invalid");
+            Log.e(TAG, "cameraPreviewSize is invalid: " + cameraPreviewWidth + "x" + cameraPreviewHeight);
             return null;
         }
     }
@@ -414,16 +429,23 @@
     /**
      * Returns the stored field itself only when its left and top are strictly positive and it has
      * positive width and height; a region starting at a frame edge, where left or top is 0, yields
-     * null.
+     * null. Every null return logs its reason.
      */
     @Override
     public Rect getScanRegion() {
-        if (mFinalRect == null) return null;
-        if (mFinalRect.left > 0 && mFinalRect.top > 0) {
-            if (mFinalRect.right > mFinalRect.left && mFinalRect.bottom > mFinalRect.top) {
-                return mFinalRect;
-            } else return null;
-        } else return null;
+        if (mFinalRect == null) {
+            Log.w(TAG, "getScanRegion returns null, no region has been calculated yet");
+            return null;
+        }
+        if (mFinalRect.left <= 0 || mFinalRect.top <= 0) {
+            Log.w(TAG, "getScanRegion returns null, region starts at the frame edge: " + mFinalRect.toShortString());
+            return null;
+        }
+        if (mFinalRect.right <= mFinalRect.left || mFinalRect.bottom <= mFinalRect.top) {
+            Log.w(TAG, "getScanRegion returns null, region has no area: " + mFinalRect.toShortString());
+            return null;
+        }
+        return mFinalRect;
     }
 
     /**
